When a workout file is sent to the device, the screen says nothing about how the transfer ended, so a failed transfer looks the same as a completed one. Tell the user whether the workout was sent or failed, naming the workout and giving the error code on failure.

The SendWorkoutProgressListener that goes to viewModel.sendWorkoutFile has three callbacks, and all three bodies are empty. The transfer therefore already reports its end through onFinish and its failure through onError, including a Byte code, but the activity drops both. Someone who sends a workout has to look at the device to find out whether it arrived, and the error code is lost.

I fill in onFinish and onError with a short toast each. The listener is created where detailData is in scope, so both messages can carry detailData.title, which helps if the user sends one workout and then opens another. I leave onProgressChange without any display: it passes only workoutID and sendSize, with no total to compute a percentage from, and a toast per call would probably queue up long after the transfer is over. A comment there records that choice, so the empty body does not look forgotten.

The thread that invokes these callbacks is decided by the transfer code, and I should not assume it is the UI thread. Both messages therefore go through one small private function, showSendResult, which wraps the toast in runOnUiThread. That works from either kind of thread, because runOnUiThread runs the action immediately when it is already on the UI thread. The null stream case stays as it is: nothing is sent, so neither callback is registered and no result message appears.

For a workout titled "Hill Repeats", a call to onFinish shows nothing today and will show "Hill Repeats sent". A call to onError with code 3 also shows nothing today and will show "Failed to send Hill Repeats (error 3)". Since code is a signed Byte, a value above 127 on the wire would print as a negative number. A test should capture the listener, invoke each callback from a background thread, and check that exactly one matching message appears, and that onProgressChange shows none. It still has to be checked that the transfer code never calls onFinish after onError, because that would show both messages.

@@ -99,18 +99,28 @@
             stream?.run {
                 viewModel.sendWorkoutFile(1234, detailData.title, "fit", stream, object : SendWorkoutProgressListener {
                     override fun onProgressChange(workoutID: Long, sendSize: Long) {
-
+                        // Only the outcome is shown; a toast per progress call would pile up.
                     }
 
                     override fun onError(code: Byte) {
-
+                        showSendResult("Failed to send ${detailData.title} (error $code)")
                     }
 
                     override fun onFinish() {
-
+                        showSendResult("${detailData.title} sent")
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Tells the user how a transfer ended. The transfer callbacks may arrive on any thread, so the
+     * toast is posted to the UI thread.
+     */
+    private fun showSendResult(message: String) {
+        runOnUiThread {
+            toast(message)
         }
     }
 
